An unsync request that carries fewer collection times than it announces is accepted today, and the missing times reach the benchmark as zeros that look like real measurements. Such a request should be refused with a TransportException, as an unreadable sample already is.

The loop in performUnsync writes each collection time into sampleArray at index i and stops when the tokens run out. Nothing then compares i with the length of the array, which is probably sized earlier from the count in the message. When the message is short, the untouched tail keeps Java's default 0.0, and this.unsync receives it as if those were measured times. A zero is a plausible double, so whatever consumes the samples cannot tell it from a real one.

With a count of 3 followed by 1.5 and 2.5, the present lines hand unsync the array 1.5, 2.5, 0.0. Under the new lines i is 2 while the length is 3, so performUnsync throws a TransportException whose detail text is "3 samples announced, 2 received", and unsync is not called. With a count of 2 and the same two times, i equals the length and unsync gets 1.5, 2.5 as it does now.

I considered shrinking the array to the i values that arrived, but that would hide a damaged message and present a partial set as complete. The opposite mismatch is already refused: one sample too many makes the indexed write fail, and the catch for Exception turns that into a TransportException with message 45152. Treating a shortfall the same way makes both directions consistent. Since two places now need that exception, I build it in one small private method with the same message number and severity argument, so an unreadable sample is still reported with ex.getMessage() as before.

The check has to tolerate a null sampleArray, which is probably what remains when no usable count turns up; that case still goes on to unsync unchanged. A count of zero with no samples passes too, because i and the length are both 0. A test should pin down that a short message throws and never reaches the proxy's unsync, and that a matching message delivers exactly its samples. The visible change for callers is the TransportException on a short message, which performUnsync can already raise for a bad sample. I still have to check that the client always sends a count equal to the number of times it appends, which is very probably so.

@@ -194,14 +194,13 @@
                sampleArray[0 + i++] = collectTime.doubleValue();
                } catch (Exception ex) {
                // illegal value provided
-               CxExceptionObject cxException =
-                     CxContext.msgs.generateMsg  (45152, 6,
-                     ex.getMessage());
-                 TransportException driverException = new TransportException
-                                  (cxException);
-                 throw driverException;
+               throw illegalSamplesException (ex.getMessage());
                }
         }
+        // A short message would leave zeros at the end that look like measured times.
+        if (sampleArray != null && i < sampleArray.length)
+            throw illegalSamplesException (sampleArray.length +
+                " samples announced, " + i + " received");
         try {
             this.unsync (sampleArray);
         } catch (BenchmarkUnsyncFailedException ex) {
@@ -209,6 +208,13 @@
         }
         // Echoes the request text as the reply, replacing the header written by unsync.
         incomingRequest.setMsg (unsyncSignal);
+    }
+
+    /// Builds the exception that refuses an unsync request with unusable samples.
+    private TransportException illegalSamplesException (String detail) {
+        CxExceptionObject cxException =
+            CxContext.msgs.generateMsg (45152, 6, detail);
+        return new TransportException (cxException);
     }
 
     protected
